Long push messages get cut off in the notification shade. Both builder-based notifications put the whole message into a single content line with no expanded form, so anything past the first line is lost. Messages with line breaks or runs of blanks also look ragged in the collapsed row. Devices on API 16 to 19 still take the old reflective path, even though they could show a richer notification. Wanted: collapsed notifications show a clean one-line preview, and expanding any builder-based notification shows the full text with its line breaks kept. The channel, flags and tap behaviour stay as they are.

Today showNotification picks one of three ways to build a notification, based on Build.VERSION.SDK_INT. Above N_MR1 it calls notifyCompatForApi25, which registers channel "1" and posts through a channel-aware Notification.Builder. Above KITKAT, so from API 20, it calls getNotificationCompatForApi19, which uses a plain Notification.Builder. Everything older goes to getNotification, which fills a bare Notification and calls setLatestEventInfo through reflection. In both builder paths the message body reaches the notification only through setContentText(msg). No style is ever set, so the notification has no expanded layout that could show more text.

That is the real gap. A push message is free text from the server, and nothing in the eligibility check limits its length. isShowNotification only rejects CRM messages, empty messages and source "1". Take a msg of "Weekend event\nDouble rewards on every stage until Sunday night". On an API 28 device it goes through notifyCompatForApi25, and the shade shows it as one content line that is clipped once it runs out of width. The user cannot expand it to read the rest. The same happens on an API 22 device through the builder path.

The first part of the fix is Notification.BigTextStyle, with bigText set to the untouched msg. BigTextStyle and setStyle exist from API 16. The expanded view then shows the whole message, including its line breaks, while the collapsed row still shows a content text. I do not want to keep raw msg as that collapsed text. A message with a newline or a run of spaces would show those characters awkwardly in a single-line view. So I derive a preview: every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. For the example above, the collapsed row reads "Weekend event Double rewards on every stage until Sunday night" and the expanded view shows the original two lines.

The preview has one edge case. isShowNotification uses TextUtils.isEmpty, which accepts a msg made only of blanks, such as "   ". Collapsing and trimming that gives an empty string. Posting a notification with empty content text would be a silent change from today, so getPreviewText falls back to msg whenever the collapsed result is empty. In that case "   " reaches setContentText exactly as it does now. msg cannot be null at this point, because isShowNotification already returns false for a null or empty msg, so calling replaceAll on it is safe.

Next is where to apply the style. The two builder paths already duplicate the same work. Each decodes the large icon from the resources and sets the small icon, the large icon, the content intent, the title and the text. Adding the style to both copies separately would leave two places to keep in step. I would rather have one helper, applyMessageContent, that takes an already-created builder and fills all the shared content, the style included. Each path keeps only what really differs between them. The pre-26 path creates a builder with setWhen(System.currentTimeMillis()). The 26+ path creates Notification.Builder(context, id) with the channel id and adds setAutoCancel(true) and setNumber(1). The helper returns the builder, so both callers can chain what is left and call build themselves.

I considered moving the style into showNotification after the notification is built. That does not work. A style has to be attached to the builder, and the 26+ path never hands a Notification back to showNotification, because it posts it itself. Letting the 26+ path return a Notification instead would move channel creation and posting around for no gain. The comment above that branch also describes it as a path that posts directly and skips the shared flags. Passing the builder into a shared helper keeps both posting flows exactly as they are.

The version split is the second thing I want to change. getNotificationCompatForApi19 already carries @TargetApi(16), and everything it calls exists from API 16. Yet showNotification only sends SDK_INT > KITKAT to it, so devices on 16 to 19 get the reflective setLatestEventInfo notification, which can never expand. Those devices are exactly the ones that would otherwise stay without the full text. I change the condition to SDK_INT >= JELLY_BEAN and rename the method to getNotificationCompatForApi16 so its name matches its range. It is private, so no caller outside the class can depend on the old name. The comment in showNotification that applies FLAG_AUTO_CANCEL and DEFAULT_LIGHTS to either pre-26 notification stays true. The builder result still flows into that same code, so 16 to 19 devices still get auto-cancel and lights, as they do today.

The reflective path now serves only API 15 and below. It cannot expand, but it can at least use the same one-line preview, so I pass getPreviewText() instead of msg to setLatestEventInfo. Its doc comment said "Used only at API 19 and below" and now has to say API 15. It should also mention that it shows the preview. The doc on the builder method described API 20 to 25 and content text taken from msg, and it has to describe the new range, the preview and the expanded text. The class header spells out the three SDK ranges, so it needs the new boundaries and a sentence about the expanded text.

Some things deliberately stay the same. The channel id "1", its description, importance, light colour and badge setting are untouched. Changing the id would create a second channel and orphan the settings users may already have changed on the first. The eligibility rules, the arrival reporting through GPCMessageMarker, the in-game suppression for MESSAGE_STATE_ONLINE_ARRIVAL and the pending intent extras are all outside what I touch. So are the random request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The title does not change either: setContentTitle still receives notificationTitle. I leave BigTextStyle's own title unset, so the expanded view falls back to that same content title.

For callers nothing in the signatures changes. GPCPushMessageHandler builds the message with create(intent.getExtras()) and then calls notify with the icons, title, id and in-game flag. Both the create overloads and the public notify and getLaunchActivity keep their signatures and results. What a user notices is purely visual. The collapsed row has whitespace collapsed, the notification can be expanded to the full text, and 16 to 19 devices get a builder notification instead of the reflective one.

No new imports are needed. BigTextStyle is nested in Notification, which is already imported. JELLY_BEAN comes from Build.VERSION_CODES, and Build is already imported. The rest is plain String methods.

A test should pin down several things. getPreviewText turns "Sale\n\n  today only" into "Sale today only" and leaves "   " as "   ". On an emulated API 22 and API 28 device, the posted notification's big text extra equals msg exactly, line breaks included, and its content text equals the collapsed preview. On API 18 the builder path is taken and the notification still carries FLAG_AUTO_CANCEL. On API 28 it is posted on channel "1" with auto-cancel set.

@@ -3,9 +3,10 @@
  * notification that opens the app's launcher activity. Messages come from create, built either
  * from a Bundle (the extras GPCFCMMessagingService writes) or from a JSON object. notify checks
  * eligibility, reports the arrival state through GPCMessageMarker, then picks a path by SDK level:
- * a channel-based path above API 25, Notification.Builder for API 20 to 25, and a reflective
- * legacy path at API 19 and below. The pending intent carries messageId and messageState so that
- * opening the notification can be marked later.
+ * a channel-based path above API 25, Notification.Builder for API 16 to 25, and a reflective
+ * legacy path at API 15 and below. Builder-based notifications show a one-line preview when
+ * collapsed and the full message text when expanded. The pending intent carries messageId and
+ * messageState so that opening the notification can be marked later.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -150,9 +151,11 @@
         }
 
         Notification notification;
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT)
+        // Notification.Builder and its expanded text style exist from API 16, so only older
+        // devices still need the reflective path.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
         {
-            notification = getNotificationCompatForApi19(context,notificationLargeIconResourceId, notificationSmallIconResourceId, notificationTitle, pIntent);
+            notification = getNotificationCompatForApi16(context,notificationLargeIconResourceId, notificationSmallIconResourceId, notificationTitle, pIntent);
         } else {
             notification = getNotification(context,notificationLargeIconResourceId, notificationSmallIconResourceId, notificationTitle, pIntent);
         }
@@ -169,9 +172,9 @@
     }
 
     /**
-     * Used only at API 19 and below. If setLatestEventInfo cannot be found or invoked, a warning
-     * is logged and the notification is returned with just its icons: no title, text or tap
-     * action.
+     * Used only at API 15 and below. The text is the one-line preview, since this notification
+     * cannot expand. If setLatestEventInfo cannot be found or invoked, a warning is logged and the
+     * notification is returned with just its icons: no title, text or tap action.
      */
     @NonNull
     private Notification getNotification(Context context, int notificationLargeIconResourceId,
@@ -197,7 +200,7 @@
                 PendingIntent.class};
         try {
             notificationClass.getMethod("setLatestEventInfo", types).invoke(notification,
-                    context, notificationTitle, msg, pIntent);
+                    context, notificationTitle, getPreviewText(), pIntent);
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException |
                 InvocationTargetException e) {
             Log.w(TAG, "Method not found", e);
@@ -206,29 +209,20 @@
     }
 
     /**
-     * Used for API 20 to 25. setWhen stamps the current time, and content text comes from msg; the
-     * caller adds the auto-cancel flag and lights after this returns.
+     * Used for API 16 to 25. setWhen stamps the current time; the collapsed text is the one-line
+     * preview and the expanded view shows msg in full. The caller adds the auto-cancel flag and
+     * lights after this returns.
      */
     @TargetApi(16)
-    private Notification getNotificationCompatForApi19(Context context, int notificationLargeIconResourceId,
+    private Notification getNotificationCompatForApi16(Context context, int notificationLargeIconResourceId,
                                         int notificationSmallIconResourceId, String notificationTitle,
                                                        PendingIntent pIntent) {
 
-        Notification notification;
-
-        Notification.Builder builder = new Notification.Builder(context);
-
-        Resources res = context.getResources();
-        Bitmap LargeBitmap = BitmapFactory.decodeResource(res, notificationLargeIconResourceId);
-
-        notification = builder.setWhen(System.currentTimeMillis())
-                .setContentTitle(notificationTitle)
-                .setContentText(msg)
-                .setSmallIcon(notificationSmallIconResourceId)
-                .setLargeIcon(LargeBitmap)
-                .setContentIntent(pIntent).build();
-
-        return notification;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setWhen(System.currentTimeMillis());
+
+        return applyMessageContent(context, builder, notificationLargeIconResourceId,
+                notificationSmallIconResourceId, notificationTitle, pIntent).build();
     }
 
     /**
@@ -254,21 +248,53 @@
         // The builder must name the same channel id that was just registered, or the notification
         // has no channel to post to.
         Notification.Builder builder = new Notification.Builder(context, id);
+
+        applyMessageContent(context, builder, notificationLargeIconResourceId,
+                notificationSmallIconResourceId, notificationTitle, pIntent)
+                .setAutoCancel(true)
+                .setNumber(1);
+
+        Notification notification = builder.build();
+
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Fills the content every builder-based notification shares: icons, tap action, title, the
+     * one-line preview for the collapsed row, and a big text style that shows msg in full, line
+     * breaks included, when the notification is expanded. Returns the same builder so callers can
+     * add their own settings before building.
+     */
+    @TargetApi(16)
+    private Notification.Builder applyMessageContent(Context context, Notification.Builder builder,
+                                                     int notificationLargeIconResourceId,
+                                                     int notificationSmallIconResourceId,
+                                                     String notificationTitle, PendingIntent pIntent) {
         //消息显示时大图标
         Resources res = context.getResources();
         Bitmap LargeBitmap = BitmapFactory.decodeResource(res, notificationLargeIconResourceId);
 
-        builder.setSmallIcon(notificationSmallIconResourceId)
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .bigText(msg);
+
+        return builder.setSmallIcon(notificationSmallIconResourceId)
                 .setLargeIcon(LargeBitmap)
                 .setContentIntent(pIntent)
                 .setContentTitle(notificationTitle)
-                .setAutoCancel(true)
-                .setContentText(msg)
-                .setNumber(1);
-
-        Notification notification = builder.build();
-
-        manager.notify(notificationId, notification);
+                .setContentText(getPreviewText())
+                .setStyle(style);
+    }
+
+    /**
+     * One-line form of msg for the collapsed row and the legacy path: runs of whitespace,
+     * including line breaks, become single spaces and the ends are trimmed. For example,
+     * "Sale\n\n  today only" gives "Sale today only". A msg of only blanks would collapse to
+     * nothing, so msg itself is returned then. msg is never null or empty here, because
+     * isShowNotification has already rejected such messages.
+     */
+    private String getPreviewText() {
+        String preview = msg.replaceAll("\\s+", " ").trim();
+        return preview.isEmpty() ? msg : preview;
     }
 
     @NonNull
